CommonDialog only shows new values when show() runs. Calling setTitle, setMessage, the button text setters or setSingleButton on a dialog that is already open has no visible effect until show() is called again. There is also no setter for the icon, so callers must assign the public field directly. Calling refreshViews() before the dialog is created crashes instead of being harmless. The dialog should update in place when it is changed while open, offer a chained icon setter (setIconResId), and tolerate refreshViews() before creation. This matters for callers that reuse one dialog across several error states.

Today every chained setter on CommonDialog only assigns a field and returns this. The values reach the views only through refreshViews(). That method runs once near the end of setupWindow and again after super.show() in show(). The header comment states this contract plainly: setters store, refreshViews copies, and show calls it again so later values appear. The weakness is the window between those two calls. Once the dialog is on screen, changing the title, message, button labels or the single-button layout leaves the screen stale until some code calls show() again. The dialog was probably never meant to be reshown just to repaint.

There is a second gap. iconResId is a public field with a documented sentinel of -1, but it is the only configurable value without a chained setter. A caller who wants an icon has to break out of the builder style and assign the field. That looks like an oversight rather than a choice.

The third problem is that refreshViews() is public and final but dereferences titleView, messageView and the other view fields unconditionally. Before setupWindow has run, all of those are null. A caller that calls it on a freshly constructed dialog gets a NullPointerException instead of a no-op. Its own doc comment admits it works only after creation.

The fix I want keeps the store-then-copy design but lets each setter also push its own value into its view when the views exist. For that I need to know reliably whether setupWindow has found the views. I add a private boolean, viewsReady, set to true in setupWindow right after the click listeners are wired and before the first refreshViews() call. I could instead test titleView != null. But the view fields are public and could in principle be touched from outside, and one flag reads more clearly than picking one arbitrary view as the witness. The flag is never reset. After dismiss() the dialog keeps its content views, so writing to them while hidden is harmless and keeps them current for the next show().

To let a setter update only its own part, I split the body of refreshViews() into small private methods: applyTitle, applyMessage, applyPositiveText, applyNegativeText, applyIcon and applyButtonLayout. Each holds exactly the branch it had inside refreshViews(), unchanged. refreshViews() then returns early when viewsReady is false and otherwise calls the six methods in the same order as before: title, message, positive text, negative text, icon, then button layout. So its effect on a created dialog is identical.

I prefer this to simply calling refreshViews() from every setter. A full refresh on each chained call would reset unrelated views repeatedly. For example, it would re-read the dialogPositive and dialogNegative string resources every time the title changes. It would also couple the setters to the whole layout. Per-field methods keep each setter's cost and reach small and make it obvious which view a given setter touches.

Each setter becomes: assign the field, and if viewsReady, call the matching apply method, then return this. setTitle(String) keeps its role as the String overload of Dialog.setTitle, and its doc comment is updated because it no longer only stores the text. setListener stays as it is. The listener field is already read at click time in onPositiveClick and onNegativeClick, so a listener swapped on an open dialog already takes effect.

The new setIconResId(int) follows the same pattern. It assigns iconResId and calls applyIcon() when the views exist. Passing -1 removes the icon, which matches the documented sentinel that applyIcon already tests with iconResId != -1. I name it setIconResId rather than setIcon to stay clear of any icon setter the dialog base classes might define. Callers must use this name, so the task mentions it. The field's own doc comment now points at the setter.

Concrete examples make the difference clear. Take a dialog created with setTitle("A") and shown, then given setTitle("B") while open. Today titleView keeps showing "A" until show() runs again. With the new lines, applyTitle runs at once and titleView shows "B" with visibility VISIBLE. setTitle(null) on the same open dialog today changes nothing on screen. Afterwards the title view is set to GONE immediately. Likewise, setSingleButton(false) on an open single-button dialog today leaves negativeButton and dividerView GONE. Now applyButtonLayout makes both VISIBLE straight away.

There is one edge case I deliberately keep. applyMessage, like the old branch, only sets text when the message is non-empty. An empty message leaves whatever text the view already has. On a live dialog, setMessage(null) after setMessage("x") therefore leaves "x" on screen, just as calling show() again would today. Changing that would alter the documented behaviour around the layout's own text, which is outside this task. I leave the comment on that branch as it stands. The button text setters fall back to the string resources on empty input, exactly as before, now also live.

The show() override still calls super.show() and then refreshViews(). That remains useful because the fields are public: code that assigns title or iconResId directly bypasses the setters, and show() is where those values get picked up. I extend its comment to say so. refreshViews() with the viewsReady guard also becomes safe to call early, where it now does nothing. setupWindow calls it once the views exist, so nothing stored earlier is lost. The doc comment on refreshViews() and the file header comment both describe the old contract and need rewriting to match.

Threading does not change. The setters now touch views when the dialog exists, so they must be called on the main thread once the dialog is created. That was already true of show() and refreshViews(). Existing callers that build a dialog with new CommonDialog(this), chain setListener and then call show() are unaffected. Before creation the setters still only store fields, and setupWindow and show() copy them exactly as before.

A test should pin down the following. Before show(), setters followed by refreshViews() do not throw. After show(), each setter updates only its own view immediately: title text and visibility, message text, both button labels including the resource fallback for null, icon visibility for a real id and for -1, and the negative button plus divider visibility for both values of singleButton. A test should also check that setMessage with an empty string on an open dialog leaves the previous message text, and that fields assigned directly still appear after calling show() again.

@@ -1,9 +1,10 @@
 /*
  * Alert-style dialog with a title, message, optional icon and one or two buttons, configured
- * through chained setters before show. The setters only store fields; refreshViews copies them
- * into the views found in setupWindow, and show calls it again so values set after creation
- * appear. Button clicks go to the Listener without dismissing, and the dialog cannot be cancelled,
- * so the listener decides when it closes.
+ * through chained setters. Before the dialog is created the setters only store fields, and
+ * setupWindow copies them into the views it finds; once the views exist each setter also updates
+ * its own view at once, so a dialog that is already showing changes in place. show still calls
+ * refreshViews so fields assigned directly appear. Button clicks go to the Listener without
+ * dismissing, and the dialog cannot be cancelled, so the listener decides when it closes.
  */
 package com.evdarex.uikit.dialog;
 
@@ -35,7 +36,8 @@
     public String negativeText;
     public String positiveText;
     /**
-     * The value -1 means no icon, and refreshViews then hides iconView.
+     * The value -1 means no icon, and refreshViews then hides iconView. Set it with setIconResId
+     * to have an open dialog update at once.
      */
     public int iconResId = -1;
     public Listener listener;
@@ -43,6 +45,10 @@
      * The default true hides the negative button and its divider.
      */
     public boolean singleButton = true;
+    /**
+     * Set in setupWindow once the views are found; until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
     public interface Listener {
         void onPositive(@NonNull CommonDialog dialog);
@@ -83,6 +89,7 @@
         dividerView = findViewById(ViewResIds.divider);
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
+        viewsReady = true;
         refreshViews();
         // Neither the back key nor an outside touch closes the dialog.
         setCancelable(false);
@@ -91,43 +98,71 @@
     @Override
     public void show() {
         // On the first call, super.show creates the dialog, so the views exist before refreshViews
-        // runs.
+        // runs. It also picks up fields assigned directly rather than through the setters.
         super.show();
         refreshViews();
     }
 
     /**
-     * Needs the views from setupWindow, so it works only after the dialog has been created.
+     * Copies every field into the views. Before the dialog has been created there are no views
+     * and the call does nothing; setupWindow runs it once the views exist.
      */
     public final void refreshViews() {
+        if (!viewsReady) {
+            return;
+        }
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        applyIcon();
+        applyButtonLayout();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
         // An empty message leaves the layout's own text in place rather than hiding the view.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        // Null or empty button texts fall back to the dialogPositive and dialogNegative string
-        // resources.
+    }
+
+    // Null or empty button texts fall back to the dialogPositive and dialogNegative string
+    // resources.
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
             positiveButton.setText(getContext().getString(StringResIds.dialogPositive));
         }
+    }
+
+    private void applyNegativeText() {
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
         } else {
             negativeButton.setText(getContext().getString(StringResIds.dialogNegative));
         }
+    }
+
+    private void applyIcon() {
         if (iconResId != -1) {
             iconView.setImageResource(iconResId);
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtonLayout() {
         if (singleButton) {
             dividerView.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -138,26 +173,38 @@
     }
 
     /**
-     * Overloads Dialog.setTitle; a String argument picks this version, which only stores the text
-     * for titleView.
+     * Overloads Dialog.setTitle; a String argument picks this version, which stores the text for
+     * titleView and, once the dialog has been created, shows it there at once.
      */
     public CommonDialog setTitle(@Nullable String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(@Nullable String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setPositiveText(@Nullable String positiveText) {
         this.positiveText = positiveText;
+        if (viewsReady) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public CommonDialog setNegativeText(@Nullable String negativeText) {
         this.negativeText = negativeText;
+        if (viewsReady) {
+            applyNegativeText();
+        }
         return this;
     }
 
@@ -168,6 +215,20 @@
 
     public CommonDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (viewsReady) {
+            applyButtonLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in iconView; -1 removes the icon.
+     */
+    public CommonDialog setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        if (viewsReady) {
+            applyIcon();
+        }
         return this;
     }
 
